The other-stores pickup choice in the cart's next steps can lead nowhere. The button appears whenever the count is above zero, even if the list of stores is empty. A choice recreated by the system no longer reports the picked store. A choice already open stays up after its button, or the whole block, has been hidden, so a withdrawn store can still be picked. The button should stay hidden until there are stores to pick, a recreated choice should still change the store, and an open choice should close once it is withdrawn. Everything else stays as it is.

The other-stores path has two halves that do not agree with each other. showPickupStores stores the list in otherStores, writes the count into the button's text and shows the button when index is above zero. The tap then builds the dialog from otherStores. The count decides whether the offer is made, but the list decides what the offer contains, and nothing compares them. They come in as two separate parameters, so the screen has to cope with them disagreeing.

Take index 2 with an empty store list. Today the button gets the plural text for 2, index > 0 is true, and the button is shown. A tap calls StoreChoiceDialogFragment.newInstance with an empty list, so the shopper is promised two stores and gets a choice with none. With the new condition, index > 0 && store.isNotEmpty(), the same input leaves the button hidden. With index 3 and three stores both halves hold, and the button is shown with the same text as now. With index 0 it is hidden whatever the list holds, also as now.

The same dead end probably exists before any result arrives. onViewCreated wires the tap but never sets the button's visibility, so until showPickupStores runs the layout decides, and I have not checked what the layout says. Since otherStores is most likely empty at that point, I hide the button in onViewCreated while the list is empty. If the layout already hides it, this does nothing. If the view is rebuilt while a list is still held, the condition is false and the button is left to the layout, exactly as today.

I consider guarding the tap instead, returning early when otherStores is empty. That avoids the empty dialog but leaves a visible button that does nothing, which is hardly better for the person tapping it. Keeping the button out of sight is the honest answer, and it makes a second check in the tap handler redundant.

The second weakness is the callback. It is set only inside the click listener, on the instance created there. A lambda does not survive when the system recreates a fragment, so a choice restored with its parent probably comes back with its stores but with nobody listening, and a pick goes nowhere. The cure is to look the dialog up by StoreChoiceDialogFragment.TAG in childFragmentManager when the view is created, and to set the same callback on it. Restored children are already known to the manager by then. Doing this on a dialog that still has its callback should simply replace it with an equivalent one.

I know that CartFragment puts this block in place with a replace call and a new instance. Whether it does so again after recreation still has to be checked. If it does, the restored block and its dialog go away together and the lookup finds nothing in the new one, which is harmless. If it keeps the restored block, the lookup is what makes the choice work. Either way the code here should not depend on that decision.

The third weakness is an open choice that outlives its offer. Suppose the dialog is open with one store, "12", and a fresh result arrives with index 0 and an empty list. Today the button is hidden, but the dialog is a separate window and stays up, so picking the store still sends "12" to changeStore. Under the new code the same call hides the button and closes the dialog, so that pick can no longer be made.

Two other calls take the button off the screen: showMapButton(true) hides it directly, and showStoreInfo with adresse true hides the block's root. It would be odd to close the choice for one route and not the others, so the rule is that the choice closes whenever its button goes away. showPickupStores and showMapButton share a helper that hides the button and closes the dialog. showStoreInfo only closes the dialog, because the button's own visibility must not change there: a later call with adresse false shows the root again, and the button should then be as it was left.

For closing I choose dismissAllowingStateLoss over dismiss. The presenter is detached in onDestroyView, which comes after the state is saved, so a result may arrive while the screen is in the background, and a plain dismiss could then throw. Losing that dismissal is acceptable: a restored choice still works and is closed by the next result that withdraws it. Two closing calls in one round are also safe, since a dialog fragment ignores a repeated dismissal.

If a new result brings a different but non-empty list, I leave the open dialog alone. It then shows the list it was built from, as it does today. Refreshing it would need support from the dialog itself, and closing it on every update would interrupt someone in the middle of choosing.

Tests should pin the disagreement first: index 2 with an empty list hides the button, index 2 with two stores shows it. Then the block is recreated with the choice open, and a pick must reach changeStore with the chosen id. Finally, with the choice open, each of the three withdrawing calls must close it, while showMapButton(false) and showStoreInfo with adresse false must leave it open. The delivery and pickup listeners are untouched, and callers of bindNextStepAccess have nothing to adapt.

@@ -3,8 +3,9 @@
  * bindNextStepAccess; CartNextStepAccessPresenter turns it into StorePickupView calls. Each button
  * hands control back to the parent, which must be a CartFragment. Delivery shows the cart's
  * products, and pickup toggles the cart screen. The other-stores button opens a store choice, and
- * the chosen store id goes to changeStore. showPickupStores keeps the list of other stores that
- * this choice is built from.
+ * the chosen store id goes to changeStore, also from a choice that the system has recreated.
+ * showPickupStores keeps the list of other stores that this choice is built from. The button stays
+ * hidden while that list is empty, and an open choice closes when the button goes away.
  */
 package com.torleria.view.cart.detail
 
@@ -64,12 +65,11 @@
         presenter.attach(this)
         binding?.deliveryAction?.setOnClickListener { cartFragment.showCartProduct() }
         binding?.pickUpAction?.setOnClickListener { cartFragment.toggleCartScreen() }
-        binding?.pickupOtherStoreAction?.setOnClickListener {
-            StoreChoiceDialogFragment.newInstance(otherStores).apply {
-                // Only the store id is used from the callback's three values.
-                setOtherStoreSelectedCallback { storeId, _, _ -> cartFragment.changeStore(storeId) }
-            }.show(childFragmentManager, StoreChoiceDialogFragment.TAG)
-        }
+        binding?.pickupOtherStoreAction?.setOnClickListener { openStoreChoice() }
+        // Until showPickupStores brings a list there is nothing to choose from.
+        if (otherStores.isEmpty()) binding?.pickupOtherStoreAction?.hide()
+        // A choice that the system recreated comes back without the callback it was opened with.
+        openedStoreChoice()?.let { listenForOtherStore(it) }
     }
 
     override fun onDestroyView() {
@@ -78,25 +78,67 @@
         super.onDestroyView()
     }
 
+    private fun openStoreChoice() {
+        val choice = StoreChoiceDialogFragment.newInstance(otherStores)
+        listenForOtherStore(choice)
+        choice.show(childFragmentManager, StoreChoiceDialogFragment.TAG)
+    }
+
+    private fun listenForOtherStore(choice: StoreChoiceDialogFragment) {
+        // Only the store id is used from the callback's three values.
+        choice.setOtherStoreSelectedCallback { storeId, _, _ -> cartFragment.changeStore(storeId) }
+    }
+
+    /**
+     * The choice that is open now, whether it was opened by a tap or recreated by the system.
+     */
+    private fun openedStoreChoice(): StoreChoiceDialogFragment? =
+        childFragmentManager.findFragmentByTag(StoreChoiceDialogFragment.TAG) as? StoreChoiceDialogFragment
+
+    /**
+     * Allows state loss, because a cart result can arrive after the state has been saved.
+     */
+    private fun closeStoreChoice() {
+        openedStoreChoice()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes back the offer of other stores: the button and, if it is open, the choice behind it.
+     */
+    private fun withdrawStoreChoice() {
+        binding?.pickupOtherStoreAction?.hide()
+        closeStoreChoice()
+    }
+
     fun bindNextStepAccess(access: CartNextStepAccess) = presenter.onCartAccess(access)
 
     override fun showPickupStores(index: Int, store: List<StorePickupViewModel>) {
         otherStores = store
-        // index is both the plural count and the number shown, and zero keeps the button hidden
-        // below.
+        // index is both the plural count and the number shown.
         binding?.pickupOtherStoreAction?.text = resources.getQuantityString(R.plurals.cartOtherStoresAction, index, index)
-        if (index > 0) binding?.pickupOtherStoreAction?.show() else binding?.pickupOtherStoreAction?.hide()
+        // The choice is built from the list, so a count above zero is not enough to offer it.
+        if (index > 0 && store.isNotEmpty()) {
+            binding?.pickupOtherStoreAction?.show()
+        } else {
+            withdrawStoreChoice()
+        }
     }
 
     override fun showStoreInfo(storeId: String, storeId2: Boolean, adresse: Boolean) {
         binding?.pickUpAction?.text = getString(R.string.cartPickupInStoreAction, storeId)
         // storeId2 turns the pickup button on or off, and adresse true hides the whole block.
         binding?.pickUpAction?.isEnabled = storeId2
-        if (adresse) binding?.root?.hide() else binding?.root?.show()
+        if (adresse) {
+            binding?.root?.hide()
+            // The choice is a window of its own, so hiding the block does not take it away.
+            closeStoreChoice()
+        } else {
+            binding?.root?.show()
+        }
     }
 
     override fun showMapButton(adresse: Boolean) {
-        // Only hides: a false adresse leaves the button as showPickupStores set it.
-        if (adresse) binding?.pickupOtherStoreAction?.hide()
+        // Only withdraws: a false adresse leaves the button as showPickupStores set it.
+        if (adresse) withdrawStoreChoice()
     }
 }
